EmptyViewBox describes a loading state with its own text and progress bar, but callers have no way to bring it up, so screens can only show the error, empty and no-network pages. Callers should be able to show the loading page with the default or their own text. They should be able to hold it back so quick loads don't flash it, keep it up for a minimum time once shown, and optionally have it appear when retry is pressed. The progress bar must never remain on another page. Screens that use none of this should behave as today.

The state field is documented as taking four values, with 3 meaning loading, and it even starts at 3. Yet the show methods only ever assign 0, 1 or 2. The loading branch in applyState and the loading string in loadStateText are therefore complete but unreachable. A screen that wants a loading page has to build its own, next to a class that already carries the text and the progress bar for one.

Adding a method that sets state to 3 looks sufficient, but it would expose a latent fault in applyState. Case 3 makes loadingProgress visible, while cases 0, 1 and 2 never mention it. Today that does no harm because case 3 never runs. Once it can run, a load that fails would leave the bar spinning beside the retry button.

A concrete sequence shows this. Suppose state goes from 3 to 2 under the present switch: case 3 sets the bar to VISIBLE, then case 2 sets the image, retry button and hint and leaves the bar VISIBLE. With the new lines, the same move evaluates state == STATE_LOADING as false and the bar goes to GONE. The image, retry button and hint end up exactly as case 2 leaves them.

I could add one GONE line to each of the three cases, but the slip happened because every case has to list every view. I prefer to turn applyState around so that each view has one line stating when it is shown. The results for the existing states stay the same: settings button only without network, retry for no network and load error, target button only for empty with a listener, image everywhere except loading. Only the progress bar gains a rule it lacked.

The next concern is flicker. A loading page shown immediately before a fast response blinks in and out, which looks worse than no page at all. Two waits address it: a delay before the page appears, and a minimum time once it has appeared. Both belong in this class, because only it sees the loading request and whichever call supersedes it. Left to callers, each screen would need its own timer and its own cancellation.

For that to work, every call that changes what is on screen must pass through one point. If showContent or showError bypassed it, a delayed loading page could pop up over finished content. So all the show methods and showContent hand their target to moveTo, which drops any waiting change and works out whether the new one has to wait. The latest call always wins, whether it arrives before the loading page appears or while that page is serving out its minimum time.

This changes what state has to mean. At present a show call overwrites it straight away and showContent doesn't touch it, so it cannot tell whether loading is really on screen. I make it record what is displayed, with an extra value for the content, and update it only when a change is applied. The starting value of 3 has to become the content value, otherwise the first call would believe a loading page was already up. The bare numbers become named constants at the same time, in loadStateText as well.

Take a delay of 300 ms and a minimum of 500 ms, with showLoading called at 1000 on the uptime clock. If showContent comes at 1200, the page due at 1300 is cancelled and the content never leaves the screen. If showContent comes at 1450 instead, the page has been up since 1300, so the remaining wait is 1300 + 500 - 1450 = 350 ms and the content returns at 1800. Under the present lines showContent flips at once in both cases, and there is no loading page for it to replace.

Both waits default to zero, and that protects existing screens. With zero waits moveTo applies the change inside the same call, so code that touches the public retryButton straight after showing an error still finds it bound. For a screen that never asks for loading, showing a page or the content stays synchronous even if waits are configured, since only a visible loading page makes another change wait.

Repeated loading requests need care. If a screen calls for loading twice within the delay, restarting the timer would push the page further away each time, and a chatty caller might never see it. I keep the first deadline and take only the newer text. If loading is already visible, a further request updates the text immediately and leaves the start of the minimum time alone, so it cannot prolong the page either.

Retry is the most natural moment for the loading page, but switching it on for everyone would be wrong. Screens already implement reload(View), and some of them probably show a progress indicator of their own or don't always follow up with another show call, which would leave the page stuck. I make it an opt-in setting. It applies only when a reload listener exists, because without one nothing would ever replace the loading page.

Within the click handling, the loading request has to come before reload(v). A listener that finds no connection may call showNetError synchronously, and that later call must win. In the reverse order the loading page would cover the error and stay there. The tracking call after the branches is untouched and still receives the same view.

A delayed change may come due after the user has left. When the context is an Activity that is finishing, the delayed runnable does nothing. I test with instanceof there rather than cast, since the view-wrapping constructor accepts any Context. Direct calls don't get this check, as their behaviour shouldn't shift. The handler is bound to the main looper, so a delayed change always touches views on the UI thread.

Tests should pin the visibility of every view in each of the four states, above all the progress bar after moving from loading to each of the others. With a controlled main looper and clock they should cover both timing examples, a second loading request within the delay, and a synchronous error from the reload listener. One more should confirm that with no waits set each call takes effect before it returns. The status layout probably starts with the progress bar hidden; that is worth checking, since the other three states now hide it explicitly.

@@ -2,15 +2,20 @@
  * Swaps a content view for a shared status page that shows a no-network, empty, load-error or
  * loading state. On the first show call, updateView inflates the status layout and wraps the
  * content view in a ViewSwitcher: child 0 is the status page and child 1 the content. The switcher
- * goes where the content view was, or becomes the Activity's content view. Each show call sets
- * state, flips to child 0 and lets applyState fill in text, image and buttons, and showContent
- * flips back. Several paths cast the Context to Activity.
+ * goes where the content view was, or becomes the Activity's content view. Every show call and
+ * showContent goes through moveTo, which applies the change at once or, around the loading state,
+ * after the waits set by setLoadingTiming. Applying a state flips to child 0 and lets applyState
+ * fill in text, image and buttons; applying the content flips back. Several paths cast the Context
+ * to Activity.
  */
 package com.cyroza.ecmall.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,8 +41,16 @@
     private LayoutInflater inflater;
     private ViewSwitcher viewSwitcher;
 
-    // 0: no network, 1: empty, 2: load error, 3: loading
-    private int state = 3;
+    private static final int STATE_CONTENT = -1;
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOAD_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * What is on screen now. A change that is still waiting is kept in pendingTarget instead.
+     */
+    private int state = STATE_CONTENT;
     /**
      * Both constructors set 1, the only value for which updateView wraps the content view.
      */
@@ -71,6 +84,38 @@
     private View.OnClickListener targetClickListener;
 
     /**
+     * Both in milliseconds; 0 means that no change ever waits.
+     */
+    private long loadingDelay;
+    private long loadingMinTime;
+    /**
+     * Uptime at which the loading page now on screen appeared.
+     */
+    private long loadingShownAt;
+    private boolean loadingOnRetry;
+
+    /**
+     * The latest requested change. movePending is true only while delayedMove is queued for it.
+     */
+    private int pendingTarget;
+    private String pendingText;
+    private boolean movePending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedMove = new Runnable() {
+        @Override
+        public void run() {
+            movePending = false;
+            // The screen may have been left during the wait.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            applyMove();
+        }
+    };
+
+    /**
      * Inflated on first use; null means the content view has not been wrapped yet.
      */
     private RelativeLayout notNetLayout;
@@ -98,6 +143,25 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Off by default. When on, pressing the retry button asks for the loading page before the
+     * reload listener runs, so the screen must end every reload with another show call or with
+     * showContent.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    /**
+     * delay holds the loading page back, so a load that ends sooner never shows it. minTime keeps
+     * the page up once it has appeared; a change asked for earlier is applied when that time is
+     * over. Both are in milliseconds and start at 0.
+     */
+    public void setLoadingTiming(long delay, long minTime) {
+        this.loadingDelay = delay;
+        this.loadingMinTime = minTime;
     }
 
     /**
@@ -138,8 +202,7 @@
 
     @Override
     public void showLoadFailed() {
-        state = 2;
-        updateView(null);
+        moveTo(STATE_LOAD_ERROR, null);
     }
 
     /**
@@ -147,13 +210,11 @@
      * show call brings the default hint back.
      */
     public void setShowErrorWithText(String text) {
-        state = 2;
-        updateView(text);
+        moveTo(STATE_LOAD_ERROR, text);
     }
 
     public void showNoNetwork() {
-        state = 0;
-        updateView(null);
+        moveTo(STATE_NO_NETWORK, null);
     }
 
     /** The name most callers use for showLoadFailed. */
@@ -174,13 +235,27 @@
     }
 
     public void showEmpty() {
-        state = 1;
-        updateView(null);
+        moveTo(STATE_EMPTY, null);
     }
 
     public void showEmptyWithText(String text) {
-        state = 1;
-        updateView(text);
+        moveTo(STATE_EMPTY, text);
+    }
+
+    /**
+     * Shows the progress bar with the default loading text. With a delay set, whatever is on
+     * screen stays until the delay is over, and any other show call or showContent before then
+     * cancels the loading page.
+     */
+    public void showLoading() {
+        moveTo(STATE_LOADING, null);
+    }
+
+    /**
+     * Like showLoading, with a text that lasts for this call only.
+     */
+    public void showLoadingWithText(String text) {
+        moveTo(STATE_LOADING, text);
     }
 
 
@@ -255,13 +330,66 @@
     }
 
     /**
-     * Before the first show call there is no switcher, so this does nothing.
+     * Also cancels a loading page that is still held back. Before the first status page there is
+     * no switcher, so nothing on screen changes.
      */
     @Override
     public void showContent() {
-        if (viewSwitcher != null) {
-            viewSwitcher.setDisplayedChild(1);
-        }
+        moveTo(STATE_CONTENT, null);
+    }
+
+    /**
+     * The single way to change what is on screen. The latest request replaces one that is still
+     * waiting. Without a wait the change is applied before this returns.
+     */
+    private void moveTo(int target, String text) {
+        boolean loadingPending = movePending && pendingTarget == STATE_LOADING;
+        pendingTarget = target;
+        pendingText = text;
+        if (loadingPending && target == STATE_LOADING) {
+            // Keep the first deadline, so repeated calls cannot put the page off for ever; only
+            // the text is newer.
+            return;
+        }
+
+        handler.removeCallbacks(delayedMove);
+        long wait = waitBefore(target);
+        movePending = wait > 0;
+        if (movePending) {
+            handler.postDelayed(delayedMove, wait);
+        } else {
+            applyMove();
+        }
+    }
+
+    /**
+     * Milliseconds until target may be applied; 0 or less means now. Only going to the loading
+     * page or leaving it can take a wait.
+     */
+    private long waitBefore(int target) {
+        if (target == STATE_LOADING) {
+            return state == STATE_LOADING ? 0 : loadingDelay;
+        }
+        if (state != STATE_LOADING) {
+            return 0;
+        }
+        return loadingShownAt + loadingMinTime - SystemClock.uptimeMillis();
+    }
+
+    private void applyMove() {
+        if (pendingTarget == STATE_CONTENT) {
+            state = STATE_CONTENT;
+            if (viewSwitcher != null) {
+                viewSwitcher.setDisplayedChild(1);
+            }
+            return;
+        }
+        // A new text on a visible loading page does not restart its minimum time.
+        if (pendingTarget == STATE_LOADING && state != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        state = pendingTarget;
+        updateView(pendingText);
     }
 
     /**
@@ -275,53 +403,41 @@
             this.hintString = hintString;
         }
 
-        // Only state 0 shows the settings button; states 0 and 2 show the retry button; only state
-        // 1 can show the target button; only state 3 shows the progress bar and hides the image.
+        // One line per view instead of one block per state, so that no state can leave a view the
+        // way the previous state set it.
+        boolean showTarget = state == STATE_EMPTY && targetClickListener != null;
+        setShown(notNetImage, state != STATE_LOADING);
+        setShown(loadingProgress, state == STATE_LOADING);
+        setShown(settingNetworkButton, state == STATE_NO_NETWORK);
+        setShown(retryButton, state == STATE_NO_NETWORK || state == STATE_LOAD_ERROR);
+        setShown(targetButton, showTarget);
+        setShown(hintText, true);
+        hintText.setText(this.hintString);
+
+        if (state != STATE_LOADING) {
+            notNetImage.setBackgroundResource(stateBackground());
+        }
+        if (showTarget) {
+            targetButton.setText(targetButtonText);
+            targetButton.setOnClickListener(targetClickListener);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call after loadStateText, which fills in unset backgrounds. The loading state has none.
+     */
+    private int stateBackground() {
         switch (state) {
-            case 0:// load net error
-                notNetImage.setBackgroundResource(netErrorBackground);
-                notNetImage.setVisibility(View.VISIBLE);
-                settingNetworkButton.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(this.hintString);
-                retryButton.setVisibility(View.VISIBLE);
-                targetButton.setVisibility(View.GONE);
-                break;
-            case 1:// 根据实际需求添加背景
-                notNetImage.setBackgroundResource(emptyBackground);
-                notNetImage.setVisibility(View.VISIBLE);
-                settingNetworkButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(this.hintString);
-                if(targetClickListener != null){
-                    targetButton.setVisibility(View.VISIBLE);
-                    targetButton.setText(targetButtonText);
-                    targetButton.setOnClickListener(targetClickListener);
-                }else{
-                    targetButton.setVisibility(View.GONE);
-                }
-                break;
-            case 2: // load data with error
-                notNetImage.setBackgroundResource(errorBackground);
-                notNetImage.setVisibility(View.VISIBLE);
-                settingNetworkButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(this.hintString);
-                targetButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                notNetImage.setVisibility(View.GONE);
-                settingNetworkButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(this.hintString);
-                loadingProgress.setVisibility(View.VISIBLE);
-                targetButton.setVisibility(View.GONE);
-                break;
+            case STATE_NO_NETWORK:
+                return netErrorBackground;
+            case STATE_EMPTY:
+                return emptyBackground;
             default:
-                break;
+                return errorBackground;
         }
     }
 
@@ -331,26 +447,26 @@
      */
     private void loadStateText() {
         switch (state) {
-            case 0:
+            case STATE_NO_NETWORK:
                 if (netErrorBackground == 0) {
                     netErrorBackground = R.drawable.gt_emptyview_default;
                 }
                 netErrorTitle = context.getString(R.string.emptyview_not_connect_net);
                 hintString = context.getString(R.string.emptyview_not_connect_net_sorry);
                 break;
-            case 1:
+            case STATE_EMPTY:
                 if (emptyBackground == 0) {
                     emptyBackground = R.drawable.gt_emptyview_default;
                 }
                 hintString = context.getString(R.string.emptyview_load_data_empty);
                 break;
-            case 2:// load data with error
+            case STATE_LOAD_ERROR:
                 if (errorBackground == 0) {
                     errorBackground = R.drawable.gt_emptyview_default;
                 }
                 hintString = context.getString(R.string.emptyview_load_data_err);
                 break;
-            case 3:
+            case STATE_LOADING:
                 hintString = context.getString(R.string.emptyview_load_data_ing);
                 break;
             default:
@@ -372,6 +488,10 @@
             ((Activity) context).startActivityForResult(intent, 0);
         } else if (id == R.id.load_again_button) {
             if (clickListener != null) {
+                // Before the listener, so that a page it shows straight away replaces this one.
+                if (loadingOnRetry) {
+                    showLoading();
+                }
                 clickListener.reload(v);
             }
         }
